The long-image variant of loadImage passes the picker's width and height straight to Glide as the decode size. For a very tall image, such as a long screenshot or stitched page, that can mean decoding a bitmap of tens of millions of pixels. Drawing a bitmap that big can run out of memory or hit the platform's limit on how large a bitmap a canvas will draw, which crashes the preview. Requested sizes whose pixel count is too large should be scaled down with the aspect ratio kept. Normal sizes and the special non-positive values should behave exactly as today.

Today the five-argument loadImage builds a Glide request and calls override(longImageWidth, longImageHeight) with whatever numbers the picker hands in. Nothing checks them. The picker uses this path for long images, where it works out the dimensions itself. So a 1080 by 30000 image asks Glide for a 1080 by 30000 bitmap, 32,400,000 pixels. In ARGB_8888 that is about 130 MB for a single preview. On Android, drawing a bitmap over roughly 100 MB through a hardware canvas throws, and even below that the allocation can push the app out of memory. The width and height are user data, so the file can't assume they are reasonable.

What I want is a ceiling on the total pixel count of the override, not on either side alone. A long image is supposed to be tall. Capping the height at some texture-sized number would squash or crop it, but capping the area keeps the shape. I'll add a constant of 20,000,000 pixels. That is about 80 MB at four bytes per pixel, under the 100 MB draw limit with some margin. When the request is over it, both sides are scaled by the square root of limit divided by pixels, so the aspect ratio survives up to rounding.

I also considered keeping the override and setting a downsample strategy, or using sizeMultiplier the way loadAlbumCover does. A fixed multiplier would shrink ordinary images that are fine as they are. A downsample strategy only acts during decoding, relative to the target size, and the target size is exactly the oversized value. Clamping the numbers before they reach override is the most direct fix and the easiest to reason about. The other load methods use small fixed sizes (180 and 200) or no override, so they need no change.

Non-positive values need care. Glide treats a dimension that is not positive as "use the view's size", and Integer.MIN_VALUE is its SIZE_ORIGINAL marker. If the helper sees either side at or below zero, it returns the pair unchanged so those meanings still reach Glide exactly as they do now. The pixel product has to be computed as a long. Two large ints such as 50000 and 50000 multiply past Integer.MAX_VALUE and would wrap to a wrong value.

Extremely thin shapes are the other trap. Take width 2,000,000,000 and height 1. The scaled width comes out far larger than the pixel limit, and dividing the limit by it would round the height to zero. So the scaled width is kept between 1 and the limit. The height is then kept at least 1 and at most the limit divided by the clamped width. That guarantees the product stays within the limit, and neither side can reach zero. Floor rounding means the result never lands above the limit.

Two worked cases. With 1080 by 1920, the product is 2,073,600, below the limit, so override still gets 1080 by 1920, the same as today. With 1080 by 30000, the product is 32,400,000. The scale is the square root of 20,000,000 over 32,400,000, about 0.78567. The width becomes 848 and the height 23570. The limit divided by 848 is 23584, so the height stays 23570. Glide now gets 848 by 23570, 19,987,360 pixels, instead of the full size.

The helper returns a two-element int array and sits at the end of the class as a private static method. It touches no state, which fits the note in the class header that the methods share none. I'll extend that header comment with a sentence about the clamp, and add an English line to the loadImage javadoc so the documented parameters no longer suggest the values pass through untouched. The singleton, the public Holder.INSTANCE that four of the five picker setups use, and every other method keep their current behaviour.

A unit test of the helper should pin down five things. Sizes at or below the limit come back unchanged. Zero, negative and Integer.MIN_VALUE inputs pass through as given. 1080 by 30000 gives 848 by 23570. The result of any large input never has more pixels than the limit. And degenerate shapes like 2,000,000,000 by 1 and 1 by 2,000,000,000 produce sides of at least one with a product within the limit. Each case should also check the long product, so that overflow shows up in the test.

@@ -3,6 +3,8 @@
  * Every method first passes the context to ActivityCompatHelper.assertValidRequest and returns
  * without doing anything if it is rejected. The methods share no state. Each load builds one Glide
  * request for the given URL and target ImageView, sized and transformed to suit its use.
+ * Explicit long-image sizes are scaled down, keeping the aspect ratio, when their pixel count
+ * would exceed MAX_LONG_IMAGE_PIXELS.
  */
 package app.crop;
 
@@ -19,6 +21,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Largest pixel count requested for a long image. At four bytes per pixel this stays well
+     * below the size a canvas refuses to draw, so very tall images cannot crash the preview.
+     */
+    private static final int MAX_LONG_IMAGE_PIXELS = 20_000_000;
 
     /**
      * The constructor is private, so Holder.INSTANCE is the only instance.
@@ -53,16 +61,18 @@
      *
      * @param longImageWidth  宽
      * @param longImageHeight 高
+     *                        Sizes above MAX_LONG_IMAGE_PIXELS are scaled down, keeping the aspect ratio.
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int longImageWidth, int longImageHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int[] size = clampOverrideSize(longImageWidth, longImageHeight);
         Glide.with(context)
                 .asDrawable()
                 .load(url)
-                .override(longImageWidth, longImageHeight)
+                .override(size[0], size[1])
                 .into(imageView);
     }
 
@@ -124,4 +134,24 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Scales an override size down so that width * height stays within MAX_LONG_IMAGE_PIXELS.
+     * Non-positive values keep their meaning for Glide and are returned unchanged.
+     */
+    private static int[] clampOverrideSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        long pixels = (long) width * height;
+        if (pixels <= MAX_LONG_IMAGE_PIXELS) {
+            return new int[]{width, height};
+        }
+        double scale = Math.sqrt((double) MAX_LONG_IMAGE_PIXELS / pixels);
+        int clampedWidth = (int) Math.min(MAX_LONG_IMAGE_PIXELS,
+                Math.max(1L, (long) Math.floor(width * scale)));
+        int clampedHeight = (int) Math.min(MAX_LONG_IMAGE_PIXELS / clampedWidth,
+                Math.max(1L, (long) Math.floor(height * scale)));
+        return new int[]{clampedWidth, clampedHeight};
+    }
 }
